The eyedropper popup is placed next to the pen view only once, when it is first built. If the pen view is later docked on another side or changes size, the eyedropper still opens at the old spot, where it can cover the pen view or sit away from it. Each time it opens, it should appear just past the pen view as that view is docked and sized at that moment. If nothing has moved, the same popup should be reused, and a popup that is already on screen should stay put. Clearing the setting popups must still work as before.

showColorSpoid does all of its placement work inside the branch that runs when colorSpoidPopup is null. It starts at the margin on both axes, adds penViewHeight to y when penAlign is 3 or penViewWidth to x otherwise, and passes the result to the SpenColorSpoidLayout constructor. Once the popup exists, that branch is skipped. Every later call therefore shows a layout whose coordinates come from the first call.

The inputs to that calculation are not constant, and that is the cause of the problem. penAlign decides which axis gets the offset, and penViewHeight and penViewWidth measure the pen view at the moment of the call. Any of them can change while the popup object is alive, and nothing in showColorSpoid notices. The only thing that makes it compute a new position is colorSpoidPopup being null, which clearSettingPopups arranges.

A concrete case shows the effect. Take a margin of 16 and a pen view 60 wide, with penAlign at 0. The first call builds the eyedropper at (76, 16). The user then docks the pen view so that penAlign is 3, and its height is now 100. Today the next call finds colorSpoidPopup set and shows it at (76, 16) again, although the rule for penAlign 3 gives (16, 116). If the pen view now runs along the top, a y of 16 lies inside its 100 pixels of height.

The second case needs no docking change at all. Suppose the first call comes before the pen view has been laid out, so its width is 0 and the popup is built at (16, 16). Once the pen view is 60 wide, the right place is (76, 16), but the popup stays at (16, 16). The same happens if the first call falls in the middle of an animation that changes the size of the pen view. One early call fixes a passing measurement until the popups are cleared.

I move the calculation into its own function, findColorSpoidPosition, and run it on every call. The rule itself stays the same: the margin on both axes, then the height along y for penAlign 3 and the width along x for anything else. The position used for the existing popup is remembered in colorSpoidPosition. showColorSpoid compares the two, and a difference means that the popup belongs to a layout that no longer holds.

When they differ, I drop the old popup and build a new one rather than move it. The present code hands the coordinates to the layout only through its constructor, so that is the one way of placing it that I know works. Setting x and y on the view from outside might conflict with whatever the layout does with its own position, and I would have to check that first. Rebuilding uses only calls that this class already makes on the popup.

The other simple option is to rebuild on every call, which would need no stored position. I do not want that, because the layout can probably be dragged by the user, and a fresh object would return it to the default spot each time it opens. With the comparison, an unchanged pen view gives an equal position and the same object is shown again, exactly as today. Only a real change of docking or size resets it.

A popup that is already on screen needs separate care. Today a repeat call leaves the visible popup alone, because the check on currentPopup skips showPopup when popup 5 is current. If I dropped the layout in that state, the container might still report popup 5 as current, and the new layout would never be shown. So the drop happens only when isEyedropperPopupShowing is false. A visible eyedropper stays where it is, and the next time it opens it gets the new position.

Dropping the eyedropper takes the same steps that clearSettingPopups performs for it now: remove eyedropperLayout from the container, clear that reference, close the popup and set the field to null. I put these steps in dropColorSpoid and let clearSettingPopups call it, so the two paths cannot drift apart. The function also resets colorSpoidPosition, since a remembered position without a popup means nothing. ActivityCleanupRunnable calls clearSettingPopups without arguments, and that call needs no change.

One detail of order does shift in clearSettingPopups. The eyedropper view now leaves the container after the pen, eraser and colour setting popups have been closed, instead of before. Its own removal still comes before its own close, and the current popup is still hidden before any of this. I see no dependency between the eyedropper and the other three popups, so I accept the shift. The comment on clearSettingPopups has to describe the new sequence, and it should no longer say that the popups are built only when their field is null.

Building also has side effects that I keep together in buildColorSpoid. It registers the layout with setEyedropper, gives the surface a new DataObserverAdapter for this view with the value 7, and sets the EyedropperListener. A rebuild repeats all three. The layout and its listener are new, so two of the steps are required anyway. The surface's setter probably just replaces the previous adapter, and both adapters would act on this same view, but that setter is worth a quick look.

The null cases keep their present results. Without a popupContainer, the layout is still constructed and given its listener, while the registration and everything from showPopup on are skipped, because setEyedropper remains a safe call. On the very first call colorSpoidPosition is null, so nothing is dropped and the method goes straight to building. The same holds if colorSpoidPopup was assigned from elsewhere, because that property is public: without a remembered position I have no ground to call the popup misplaced, so I leave it alone.

For the stored position I use Point from android.graphics, which needs one import. Its equals compares x and y, so a single inequality test covers both axes. The field and the helpers are private, since nothing outside this class has a reason to place the eyedropper. The public surface stays the same: showColorSpoid and clearSettingPopups keep their signatures, and colorSpoidPopup stays a settable property.

A test should open the eyedropper with penAlign 0, hide it, set penAlign to 3, open it again, and check that a different layout sits in colorSpoidPopup and in the container, with the old one gone. A second test should open it twice with nothing changed and expect the same instance. A third should change penAlign while popup 5 is showing and expect the instance to survive the repeat call, then to be replaced after a hide. The last should call clearSettingPopups and check that the next call builds a fresh eyedropper.

@@ -10,6 +10,7 @@
 package drawing.brush.layout
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,12 @@
     var colorPickerPopup: SpenColorPickerPopup? = null
     var colorSettingPopup: SpenColorSettingLayout? = null
     var colorSpoidPopup: SpenColorSpoidLayout? = null
+    /**
+     * The position colorSpoidPopup was built for, or null when showColorSpoid has built none. It is
+     * compared with the position that fits the pen view now, to tell whether the popup is still in
+     * the right place.
+     */
+    private var colorSpoidPosition: Point? = null
     var mSpenView: PenupDrawingSurfaceView? = null
     /** The pen setting's main panel (the pen/colour bar): its screen rect is tested while a stroke moves. */
     val penSetLayout: View?
@@ -173,10 +180,10 @@
     fun isPopupShowing(): Boolean = getCurrentPopup() != 0
 
     /**
-     * The current popup is hidden first. Each child view is then removed from the container and
-     * its reference is cleared. Finally the popup objects are closed and dropped, so the next
-     * showColorSetting or showColorSpoid call builds them anew, since both build only when their
-     * field is null.
+     * The current popup is hidden first. The pen, eraser and colour setting views are then removed
+     * from the container, their references are cleared, and their popup objects are closed and
+     * dropped. The eyedropper goes last, through dropColorSpoid. The next showColorSetting or
+     * showColorSpoid call builds its popup anew, since both build when their field is null.
      */
     fun clearSettingPopups() {
         popupContainer?.let { container ->
@@ -193,10 +200,6 @@
                 container.removeView(it)
                 container.colorSettingView = null
             }
-            container.eyedropperLayout?.let {
-                container.removeView(it)
-                container.eyedropperLayout = null
-            }
         }
         penSettingPopup?.close()
         penSettingPopup = null
@@ -204,8 +207,7 @@
         eraserSettingPopup = null
         colorSettingPopup?.close()
         colorSettingPopup = null
-        colorSpoidPopup?.close()
-        colorSpoidPopup = null
+        dropColorSpoid()
     }
 
     fun applyPrevPenInfo() {
@@ -307,24 +309,64 @@
         c.showPopup(4)
     }
 
+    /**
+     * The position starts at the margin on both axes and is pushed past the pen view: by its height
+     * along y when penAlign is 3, otherwise by its width along x. With margin 16 and height 100 and
+     * penAlign 3, the position is (16, 116). The pen view is measured anew on every call.
+     */
+    private fun findColorSpoidPosition(): Point {
+        val margin = resources.getDimensionPixelSize(R.dimen.color_spoid_default_margin)
+        val position = Point(margin, margin)
+        if (penAlign == 3) {
+            position.y += penViewHeight
+        } else {
+            position.x += penViewWidth
+        }
+        return position
+    }
+
+    /**
+     * The layout takes its position only when it is constructed, so the position is remembered
+     * here for the comparison in showColorSpoid.
+     */
+    private fun buildColorSpoid(position: Point) {
+        val layout = SpenColorSpoidLayout(context, popupContainer, position.x, position.y)
+        colorSpoidPopup = layout
+        colorSpoidPosition = position
+        popupContainer?.setEyedropper(layout)
+        mSpenView?.setColorPickerListener(DataObserverAdapter(this, 7))
+        layout.setSpoidListener(EyedropperListener(this))
+    }
+
+    /**
+     * Takes the eyedropper out of the container, then closes and forgets it together with its
+     * position, so the next showColorSpoid call builds it anew.
+     */
+    private fun dropColorSpoid() {
+        popupContainer?.let { container ->
+            container.eyedropperLayout?.let {
+                container.removeView(it)
+                container.eyedropperLayout = null
+            }
+        }
+        colorSpoidPopup?.close()
+        colorSpoidPopup = null
+        colorSpoidPosition = null
+    }
+
+    /**
+     * The eyedropper opens just past the pen view as it is docked and sized now. A popup built for
+     * another position is replaced, while one that still fits is reused.
+     */
     fun showColorSpoid() {
-        // The position starts at the margin on both axes and is pushed past the pen view: by its
-        // height along y when penAlign is 3, otherwise by its width along x. With margin 16 and
-        // height 100 and penAlign 3, the position is (16, 116).
+        val position = findColorSpoidPosition()
+        val builtPosition = colorSpoidPosition
+        // An eyedropper that is on screen stays where it is. It is replaced the next time it opens.
+        if (builtPosition != null && builtPosition != position && !isEyedropperPopupShowing()) {
+            dropColorSpoid()
+        }
         if (colorSpoidPopup == null) {
-            val margin = resources.getDimensionPixelSize(R.dimen.color_spoid_default_margin)
-            var x = margin
-            var y = resources.getDimensionPixelSize(R.dimen.color_spoid_default_margin)
-            if (penAlign == 3) {
-                y += penViewHeight
-            } else {
-                x += penViewWidth
-            }
-            val layout = SpenColorSpoidLayout(context, popupContainer, x, y)
-            colorSpoidPopup = layout
-            popupContainer?.setEyedropper(layout)
-            mSpenView?.setColorPickerListener(DataObserverAdapter(this, 7))
-            colorSpoidPopup?.setSpoidListener(EyedropperListener(this))
+            buildColorSpoid(position)
         }
         val c = popupContainer
         if (c != null) {
